In the group photostream screen, the methods that react to bus events, the add menu item and the membership button decide what happened and carry out the response in the same body. The event method is the worst: casts sit inside longer expressions, and two branches leave through early returns in the middle of the chain. That makes it hard to see which input leads to what, or to change one response safely. Make these methods easy to read, with each response standing on its own. Behaviour must stay exactly as it is, and other classes must need no changes.

The part that bothers me most is onAppEvent. After the call to super it runs a chain of four instanceof tests, and each branch holds its whole response: the cast of the event, sometimes a cast of the gallery, and in two cases a guard that returns from the entire method. To learn which event types matter here I have to read through every response as well.

The early returns deserve a closer look, because they suggest something that is not true. In the GroupSelectorAction branch, a null result from findGroup returns from onAppEvent, and in the GroupNameAction branch a failed containsItem does the same. A reader may wonder what is being skipped after the chain. Nothing is: the chain is the last thing in the method. The returns only mean that this branch has no more to do, and in a small method of its own that is simply an if around the work.

The same mixture shows up in two smaller places. onOptionsItemSelected tests for R.id.actAdd and, inside the block, fetches the current gallery items and launches PhotostreamChooseActivity before returning true. onMembershipClicked reads the status of the join button and then spells out two long constructor-and-call expressions that both pass groupName, keyId and controls.joinButton. In each case the question of which case applies is buried in the question of what to do about it.

So I separate the two. onAppEvent keeps the super call and the chain, but each branch becomes one call that passes the event already cast to its type. The responses move to applyGroupSelector, applyNameFilter, applyGroupName and applySelectedIds. Each of them takes the concrete event class, so the cast happens once, next to the test that justifies it, and expressions such as action.selectedIds read without a nested pair of brackets.

I consider a lookup from event class to handler object, which would remove the chain altogether. For four types it costs more than it saves: it needs a handler type, four implementations and a rule for what happens when an event matches more than one class. The ordered instanceof chain already answers that last question, because the first match wins, and I keep the tests in their present order so the answer stays the same.

Another tempting step is a single helper for the gallery cast. applyGroupName casts the gallery field, while applySelectedIds casts the result of getGallery(). The two are probably the same object, but I would have to check the parent class before claiming so, and a refactoring is a poor moment to rest on a guess. I leave each access as it is today. With the casts in two short neighbouring methods, the difference is at least easy to notice.

For the menu I turn the test round: when the item is not R.id.actAdd, the method returns whatever super returns, and otherwise it calls launchPhotoChooser and returns true. I keep the local list variable in the new method instead of folding it into the launch call. It documents the element type, and it keeps the typing of that call exactly as the compiler sees it now.

In onMembershipClicked the if chain on MembershipStatus stays a chain. A switch would look tidier, but it would fail on a null status, whereas the present comparisons let null fall through to Casts.castValue along with every other unmatched value. I would rather not change that path as a side effect. The three recognised statuses call showMembershipConfirm, startGroupJoin and showAlreadyRequested, and the final else is untouched.

One detail in the join path needs care: details.rules is read only when the status is canJoin. If I read the rules up front to share arguments between the two calls, a joined member whose group details have not arrived yet would hit a null dereference that does not happen today. Keeping that read inside startGroupJoin preserves the timing. The canJoin case with null details fails in the same way before and after; I am not altering that here.

Take a GroupSelectorAction for which findGroup(keyId) gives null. Under the present lines, group is null, the method returns, and both details and the header keep their values. Under the new lines applyGroupSelector gets the same null, skips the body of its if, and control comes back to onAppEvent, which has nothing left to run. If findGroup gives a group instead, details is set first and controls.showGroup is called second, in both versions.

Now take a click with the status joinRequested. Today the first two comparisons are false, the third is true, and Dialogs.showMessage displays R.string.already_requested; the new code makes the same comparisons in the same order and reaches the same call through showAlreadyRequested. With inProgress all three are false, and the status goes to Casts.castValue either way. For the menu, an item with R.id.actAdd yields true after the launch, and any other id yields the result of super, just as now.

The names that other classes rely on do not move. GroupActionClickListener calls showMembers, showDiscussions, onMembershipClicked and showDetails on this fragment, so those methods keep their signatures and package visibility. Everything I introduce is private. I also drop the local variable in showMembers, so that it passes its new fragment straight to controls.show, the way showDetails just above it does.

Three comments have to follow the code. The one in createGallery says that onAppEvent later casts the gallery to GroupGalleryFragment; once the casts live in applyGroupName and applySelectedIds, it should name those methods, since the warning about the returned type is still valid. The class comment gains a sentence saying that onAppEvent only chooses a handler, so the next person to add an event type knows where its response belongs. The note on membership shrinks to the fall-through case, because the branches now explain themselves.

A test for this should pin the outcomes, not the new private methods. It would send a selector action with and without a matching group and check that showGroup is called only in the first case, send a name action that does not match keyId and check that refresh2 is not called, and click the membership button once for each status. A further case worth having is joined with null details, which must still reach the confirmation without an exception. If those hold both before and after, the restructuring has done its job.

@@ -3,7 +3,8 @@
  * discussions, membership and details. onActivityCreated builds the GroupPopupControl with two
  * listeners that call back into this fragment. It shows whatever GroupDetails it holds and starts
  * a FetchGroupTask when it holds none. Later, GroupSelectorAction events can supply details, which
- * are stored and shown. The popup's buttons lead to the package-level methods at the end, which
+ * are stored and shown. onAppEvent only chooses the handler for an event; the private apply methods
+ * below it do the work. The popup's buttons lead to the package-level methods at the end, which
  * either open child fragments through the controls or start the join flow.
  */
 package com.jalnetor.syncforflickr.groups.reply;
@@ -107,19 +108,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int itemId = item.getItemId();
-		if (itemId == R.id.actAdd) {
-			List<GalleryEntry> items = gallery.getCurrentItems();
-			PhotostreamChooseActivity.launch(getYActivity(), items, R.string.group_photos);
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		if (item.getItemId() != R.id.actAdd)
+			return super.onOptionsItemSelected(item);
+		launchPhotoChooser();
+		return true;
+	}
+
+	private void launchPhotoChooser() {
+		List<GalleryEntry> items = gallery.getCurrentItems();
+		PhotostreamChooseActivity.launch(getYActivity(), items, R.string.group_photos);
 	}
 
 	@Override
 	protected SelectableGallery createGallery(GalleryAdapter adapter, SourceType sourceType) {
-		// Captions are turned off on the adapter before the group gallery is built; onAppEvent
-		// later casts the gallery to GroupGalleryFragment and relies on the type returned here.
+		// Captions are turned off on the adapter before the group gallery is built; applyGroupName
+		// and applySelectedIds later cast the gallery to GroupGalleryFragment and rely on the type
+		// returned here.
 		adapter.showCaptions = false;
 		return new GroupGalleryFragment(adapter, sourceType, keyId);
 	}
@@ -134,42 +138,65 @@
 	@Override
 	public void onAppEvent(BusEvent event) {
 		super.onAppEvent(event);
-		if (event instanceof GroupSelectorAction) {
-			// An action with no group for this keyId leaves the held details and the header
-			// unchanged.
-			GroupDetails group = ((GroupSelectorAction) event).findGroup(keyId);
-			if (group == null)
-				return;
+		if (event instanceof GroupSelectorAction)
+			applyGroupSelector((GroupSelectorAction) event);
+		else if (event instanceof NameFilterAction)
+			applyNameFilter((NameFilterAction) event);
+		else if (event instanceof GroupNameAction)
+			applyGroupName((GroupNameAction) event);
+		else if (event instanceof SelectedIdsAction)
+			applySelectedIds((SelectedIdsAction) event);
+	}
+
+	private void applyGroupSelector(GroupSelectorAction action) {
+		// An action with no group for this keyId leaves the held details and the header
+		// unchanged.
+		GroupDetails group = action.findGroup(keyId);
+		if (group != null) {
 			details = group;
 			controls.showGroup(group);
-		} else if (event instanceof NameFilterAction) {
-			((NameFilterAction) event).notifyIfRenamed(getGallery(), details);
-
-		} else if (event instanceof GroupNameAction) {
-			// Only a name event whose name CoreUtils.containsItem matches to this keyId refreshes
-			// the gallery.
-			if (!CoreUtils.containsItem(((GroupNameAction) event).name, keyId))
-				return;
+		}
+	}
+
+	private void applyNameFilter(NameFilterAction action) {
+		action.notifyIfRenamed(getGallery(), details);
+	}
+
+	private void applyGroupName(GroupNameAction action) {
+		// Only a name event whose name CoreUtils.containsItem matches to this keyId refreshes
+		// the gallery.
+		if (CoreUtils.containsItem(action.name, keyId))
 			((GroupGalleryFragment) gallery).refresh2();
-
-		} else if (event instanceof SelectedIdsAction) {
-			((GroupGalleryFragment) getGallery()).addTags(getYActivity(), ((SelectedIdsAction) event).selectedIds);
-		}
+	}
+
+	private void applySelectedIds(SelectedIdsAction action) {
+		((GroupGalleryFragment) getGallery()).addTags(getYActivity(), action.selectedIds);
 	}
 
 	final void onMembershipClicked() {
-		// joined leads to a confirmation from GroupJoinHandler, canJoin starts JoinGroupController
-		// with the group's rules, and joinRequested shows a message; any other status, inProgress
-		// included, goes to Casts.castValue.
+		// Any status without a branch of its own, inProgress included, goes to Casts.castValue.
 		MembershipStatus status = controls.joinButton.getStatus();
 		if (status == MembershipStatus.joined)
-			new GroupJoinHandler().showJoinConfirm(getYActivity(), groupName, keyId, controls.joinButton);
+			showMembershipConfirm();
 		else if (status == MembershipStatus.canJoin)
-			new JoinGroupController().start(getActivity(), groupName, keyId, details.rules, controls.joinButton);
+			startGroupJoin();
 		else if (status == MembershipStatus.joinRequested)
-			Dialogs.showMessage((Context) getYActivity(), R.string.already_requested);
+			showAlreadyRequested();
 		else
 			Casts.<String>castValue(status);
+	}
+
+	private void showMembershipConfirm() {
+		new GroupJoinHandler().showJoinConfirm(getYActivity(), groupName, keyId, controls.joinButton);
+	}
+
+	private void startGroupJoin() {
+		// The rules are read only here, so the other statuses do not need the held details.
+		new JoinGroupController().start(getActivity(), groupName, keyId, details.rules, controls.joinButton);
+	}
+
+	private void showAlreadyRequested() {
+		Dialogs.showMessage((Context) getYActivity(), R.string.already_requested);
 	}
 
 	final void showDiscussions() {
@@ -183,7 +210,6 @@
 	}
 
 	final void showMembers() {
-		GroupMembersFragment fragment = new GroupMembersFragment(ListType.groupMembers, keyId);
-		controls.show(fragment);
+		controls.show(new GroupMembersFragment(ListType.groupMembers, keyId));
 	}
 }
